When the expert search screen's view is rebuilt, for instance after rotation, the loading page stays up until the user searches again, though a keyword was already entered. It should bring back results for the last keyword by itself, starting from the first page.

As it stands, onViewCreated attaches the adapter to the recycler view and stops there. Its own comment says that no request is made and that the loading page stays until a SearchMessage triggers the first loadData. That is right for a first visit, when there is nothing to search for. It is wrong when the view is rebuilt after a search, because the message has already been consumed and probably nobody posts it again.

There are two cases. If only the view is rebuilt, the fragment still holds keyWord and merely has to use it. If the fragment itself is recreated, the field is lost, so the keyword has to travel in the saved state. I save just the keyword and not the rows: the list can be requested again, and rows in the bundle would grow with every page loaded. Repeating the search at the end of onViewCreated fits because the adapter is attached by then, and it can be given the keyword before the rows arrive, since it holds its own reference.

Take a user who searched "Li" and had scrolled to page 3. Today a rebuilt view sends nothing and keeps the loading page. With the change, keyWord is "Li", page goes back to 1 and loadData(TRUE) runs. Without that reset, a surviving fragment would ask for page 3 alone. On a first visit keyWord is "" and there is no saved state, so still no request goes out. An empty keyword counts as no search, so a rebuild after one keeps waiting for a message.

The saved value is read only while the field is empty, so an older bundle cannot override a newer keyword held by a surviving fragment. The header comment also has to stop claiming that onViewCreated never makes a request. Tests should pin down three things: no request on a first visit, one request for page 1 with the old keyword after recreation, and the field winning over a differing saved value.

@@ -2,8 +2,9 @@
  * Shows paged search results for experts whose name matches a keyword delivered by SearchMessage
  * events, using the same PersonBinding, CommonLayout and refresh-layout setup as the category
  * list. onCreateView wraps the inflated root in a CommonLayout that shows a custom loading layout.
- * onViewCreated wires up the refresh layout, adapter and recycler view but makes no request, so
- * results appear only after onMessageEvent stores the keyword, resets page to 1 and calls
+ * onViewCreated wires up the refresh layout, adapter and recycler view, and makes a request only
+ * when a keyword is known from before the view was recreated. Otherwise results appear only
+ * after onMessageEvent stores the keyword, resets page to 1 and calls
  * loadData(TRUE). Refresh and load-more reuse the stored keyWord and share page: refresh resets
  * it, load-more raises it, and a failed load-more lowers it.
  */
@@ -118,13 +119,29 @@
         WrapRecyclerView wrapRecyclerView2 = (WrapRecyclerView) $this$onViewCreated_u24lambda_u247.listLayout;
         ExpertListAdapter expertListAdapter2 = this.adapter;
         if (expertListAdapter2 != null) {
-            // No request is made here. The loading page stays until a SearchMessage triggers the
-            // first loadData.
             wrapRecyclerView2.setAdapter(expertListAdapter2);
+            // A keyword still held by this instance is newer than the saved one, so it wins.
+            if (savedInstanceState != null && this.keyWord.isEmpty()) {
+                this.keyWord = savedInstanceState.getString("keyWord", "");
+            }
+            // Without a keyword no request is made here, and the loading page stays until a
+            // SearchMessage triggers the first loadData.
+            if (!this.keyWord.isEmpty()) {
+                expertListAdapter2.keyword = this.keyWord;
+                this.page = 1;
+                loadData(Boolean.TRUE);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString("keyWord", this.keyWord);
     }
 
     @Override
